ContentLambda's invoke repeats the same skip check and the same long TextBridge.text call six times, once for each of types 0 to 4 and once for the default. Every branch behaves identically, so the switch on the type tag adds nothing but copies that must be kept in step. Changing one text argument or the skip rule means editing six places, and a missed copy would quietly make one type render differently. Callers should see exactly the same behaviour for every type. The skip rule and the text call should each be written once.

Today invoke copies the type field into a local, casts the composer, and switches on the type. Cases 0 to 4 and the default all contain the same body. Each masks the Integer changed flags with 3, checks whether the result is 2 and the composer reports getSkipping, and then calls skipToGroupEnd. Otherwise it calls TextBridge.text with the text, the composer and a fixed list of nulls, zeros, false and 131070. Every branch returns Unit.INSTANCE. The comments already admit this. The field doc says values outside 0 to 4 reach a default branch "which behaves the same", and the case 0 comment warns that changing the fixed arguments means editing all six identical calls.

The cause is that the switch on the type tag never selects different content in this class. The duplication is the only thing the switch contributes. I want invoke to have one path. It will have one skip decision and one text call, and the type stays a public field so anything that reads it or passes it to the constructor keeps working.

The code suggests two ways to do this. I could keep the switch and let cases 0 to 4 fall through into the default, which would shrink the code but keep a switch that decides nothing and still invites someone to add a diverging case by accident. I could also move only the TextBridge call into a helper and leave six copies of the skip test. I prefer to remove the switch completely. The skip rule goes into a private static canSkip, and the text call goes into a private drawText. The mask 3 and the value 2 get names, CHANGED_MASK and SKIPPABLE_FLAGS, so the rule reads as a rule and not as magic numbers. The worked example from case 0 moves onto canSkip, where it still describes real code.

Order of evaluation has to stay the same. Before, the composer cast happened first. Then the changed argument was cast to Integer, and getSkipping was only asked when the masked value equalled 2, because && short-circuits. In the new invoke the composer cast still comes first, and canSkip evaluates the Integer cast before the && with getSkipping. A changed argument that is not an Integer still fails the cast at the same point. A composer argument that is not a Composer still fails before anything else. When the masked flags are not 2, getSkipping is still never called.

Two examples show it. With type 0, changed 6 and a composer that reports skipping, 6 & 3 is 2, so the old case 0 calls skipToGroupEnd and returns Unit. The new code has canSkip return true, calls skipToGroupEnd and returns Unit. With type 9, changed 1, 1 & 3 is 1. Before, the default branch called TextBridge.text with the text and composer. Now drawText makes that identical call with the same eighteen arguments in the same order, and Unit is returned. The type value never enters either computation now, and it never changed the result before either.

The local "int type = this.type" becomes dead once the switch is gone, so it goes too. The field itself stays public and final because other code constructs this class with a type argument and may read it. Removing it would change the public shape for no gain.

Comments need mending where the change makes them false. The field doc no longer has a default branch to point to, so it should say that every value draws the same content. The comment above the switch about "each branch" disappears with the switch. The case 0 note about editing six identical calls becomes a note in drawText that the fixed arguments live in this one call. The file header should say that the type tag does not affect rendering, since that is now structural and not coincidental.

Nothing else in the class needs to move. The constructor, the field assignments and the implemented Function2 interface stay the same. The new helpers are private, so no other file can come to depend on them.

A test should pin down three things. For several type values, including 0, 4, -1 and 7, changed 2 with a skipping composer calls skipToGroupEnd and does not draw. Changed 0 or 1 draws once through TextBridge.text with the given text and never calls skipToGroupEnd. Changed 2 with a non-skipping composer draws as well. A test should also check that a non-Integer changed argument still throws ClassCastException, and that invoke always returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Builds a composable content lambda that renders a fixed string and can be created with any type
  * tag. The Compose runtime calls invoke with the composer and an Integer of changed flags. invoke
  * then either skips the group or emits the text through TextBridge.text, and returns Unit in both
- * cases.
+ * cases. The type tag is kept on the instance but does not affect rendering: every tag shares one
+ * skip decision and one text call.
  */
 package app.mainscreen;
 
@@ -14,70 +15,47 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Any int is accepted. Values outside 0 to 4 reach the default branch, which behaves the same.
+     * Any int is accepted. Every value, inside or outside 0 to 4, draws the same content.
      */
     public final int type;
     public final String text;
+
+    /** Bits of the changed flags that decide whether the group may be skipped. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value meaning nothing changed, so the group may be skipped. */
+    private static final int SKIPPABLE_FLAGS = 2;
 
     public ContentLambda(String text, int type) {
         this.type = type;
         this.text = text;
     }
 
+    /**
+     * Skips only when the masked changed flags equal SKIPPABLE_FLAGS and the composer reports
+     * skipping. Worked example: changed 2 or 6 gives 2 after masking, so the group is skipped while
+     * the composer reports skipping. Changed 0 or 1 gives 0 or 1, and the text is drawn. A changed
+     * argument that is not an Integer fails this cast.
+     */
+    private static boolean canSkip(Object changedObject, Composer composer) {
+        return (((Integer) changedObject).intValue() & CHANGED_MASK) == SKIPPABLE_FLAGS && composer.getSkipping();
+    }
+
+    private void drawText(Composer composer) {
+        // Only text and composer vary between calls. Every other argument is a fixed null, zero,
+        // false or constant, kept in this one call.
+        TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int type = this.type;
         Composer composer = (Composer) composerObject;
-        // Each branch skips to the group end when nothing changed and skipping is allowed.
-        switch (type) {
-            case 0:
-                // Worked example: changed 2 or 6 gives 2 after masking, so the group is skipped
-                // while the composer reports skipping. Changed 0 or 1 gives 0 or 1, and the text
-                // is drawn. A changed argument that is not an Integer fails this cast.
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only text and composer vary between calls. Every other argument is a fixed
-                    // null, zero, false or constant, so a change to these arguments means editing
-                    // all six identical calls.
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Integer) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
+        // The type tag does not change what is drawn, so every type takes this one path: skip to
+        // the group end when nothing changed and skipping is allowed, otherwise draw the text.
+        if (canSkip(changedObject, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(composer);
         }
+        return Unit.INSTANCE;
     }
 }
